A command code outside 1 to 26 is handled badly in both of its text forms. Asking for the display label fails with a bare NullPointerException that does not say which code was at fault, and asking for the identifier gives the text null, which looks like a missing value. Both forms should instead give a readable text carrying the number, such as UNKNOWN COMMAND 27 and UNKNOWN_COMMAND_27, and neither should throw. A code that has a label should also never lack an identifier. Texts for codes 1 to 26 must stay exactly as they are.

The two methods disagree about a code they do not recognise, and neither answer is useful. getDisplayName ends in throw null, which Java turns into a NullPointerException with no hint of the number that caused it. getEnumName ends by returning the four-letter text null. One breaks the caller; the other quietly hands it something that reads like a programming slip in whatever message it ends up in.

The display side matters more. MeshResponseHandler passes command.commandCode straight into getDisplayName and keeps the result in a local called commandDN. A code outside the range therefore throws at the moment the name is looked up, before that handler can do anything with the name. Losing the handling of a command because its label is missing is out of proportion, since the label is descriptive text.

The identifier side fails more softly but is harder to notice. Because the result is a real string, a null check passes, and the existing comment on that default says as much. Anyone reading the text null cannot tell whether the code was 0, 27 or something negative, which is exactly the fact they would need.

Underneath both is the fact that the switches are independent. The header comment warns that a new code has to be added to both. If somebody adds code 27 to getDisplayName only, the label works while getEnumName goes on returning the text null for a code that is perfectly well known. Changing only the two default branches would improve the text and leave that trap in place.

So I want a single fallback and a single main list. getDisplayName stays the full table, and its default returns UNKNOWN COMMAND followed by the number. getEnumName keeps only the codes whose identifier is worded differently, and everything else takes the label and swaps spaces for underscores. An unknown code then goes through the same path as an ordinary one, and the two texts cannot drift apart.

The codes that must stay explicit in getEnumName are 1, 15, 16, 17, 20, 22 and 23, giving ECHO, FIRMWARE_INITIALIZE, FIRMWARE_DOWNLOAD, FIRMWARE_FINALIZE, C_SDK_VERSION, DO_CHANNEL_SCAN and GET_CHANNEL_SCAN_DATA. Code 22 shows why: its label is GET SCAN CHANNEL, so deriving it would give GET_SCAN_CHANNEL, a different identifier. Aligning the wording of the two forms might look tidier, but it would alter texts that other code may match on, and nothing about unknown codes requires it.

Two inputs show the effect. For 27, getDisplayName throws a NullPointerException today and getEnumName returns the text null; afterwards they return UNKNOWN COMMAND 27 and UNKNOWN_COMMAND_27. For 26, the label is GET DDI LOGS both before and after. Its identifier is the literal GET_DDI_LOGS today, and afterwards it comes from that label through the replacement, which yields the same characters.

I considered having both methods throw an IllegalArgumentException that names the code. That would give a better message than the bare NullPointerException, but the response handler would still be interrupted, and getEnumName would start throwing where it never has. Returning a real null from getEnumName is no better, since it pushes a check onto every caller. A text containing the number serves a lookup whose whole job is to produce text.

Zero and negative values need no branch of their own. Code 0 gives UNKNOWN COMMAND 0, and -1 gives UNKNOWN COMMAND -1, whose identifier form is UNKNOWN_COMMAND_-1. The minus sign means that last one is not a strict identifier, but dropping it would make codes such as -27 and 27 look alike, and keeping the number faithful is the point. Only spaces are replaced, so nothing else in a label is touched.

Some callers could notice more than the new texts. Code that catches the NullPointerException to detect an unknown command, or that compares the identifier with the text null, would stop seeing those signals. Neither is likely, but both are worth a search before this goes in. The derived identifiers are also built on each call instead of being literals, so a comparison by reference would break where equals still works; that too is probably absent, and the cost of one short replacement per lookup is negligible.

The comments have to move with the behaviour. The header says a new code goes into both switches and that unknown codes are treated differently, and both statements become false. The notes above the two defaults describe the exception and the text null, so they go as well. The method docs should state the fallback, and the one on getEnumName should explain why its switch is short, or somebody will assume entries were forgotten and fill them back in.

The risk in this approach is a label that does not match its identifier apart from the separator. Each identifier that leaves the switch, meaning 2 to 14, 18, 19, 21 and 24 to 26, therefore has to be compared with its label before its case goes. Code 12 is a simple instance: GET MESSAGE becomes GET_MESSAGE. Any entry that differed by even one word would have to stay explicit alongside the other seven.

A test should pin the identifiers for all of 1 to 26 as literal strings, not by repeating the replacement, because repeating it would prove nothing about the texts. It should pin the labels in the same way, so a later rewording of a label that silently changes an identifier is caught. Then 0, 27 and -1 should go through both methods, checking the exact text and that nothing is thrown. Code 22 deserves attention of its own, as the case where deriving the identifier would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps integer command codes 1 to 26 to two string forms: a spaced, human-readable label and an
- * underscore identifier. The two switches use the same codes but are kept separately, so a new
- * code has to be added to both. Some entries differ in wording between the two; for example, code
- * 16 is WRITE FIRMWARE in one and FIRMWARE_DOWNLOAD in the other. The two methods also handle
- * unknown codes differently.
+ * underscore identifier. The identifier is the label with underscores for spaces, except for the
+ * codes listed in getEnumName, whose wording differs; for example, code 16 is WRITE FIRMWARE in
+ * one and FIRMWARE_DOWNLOAD in the other. A new code therefore goes into getDisplayName, and into
+ * getEnumName only if its identifier has to read differently. For an unknown code both methods
+ * return a text that holds the number, and neither of them throws.
  */
 package app.command;
 
@@ -12,6 +13,12 @@
     /**
      * Returns the display label for a code. For example, 12 gives GET MESSAGE, which is the code
      * that CommandQueue and CommandTimeoutTracker treat specially.
+     *
+     * <p>Any code outside 1 to 26, including 0 and negative values, gives UNKNOWN COMMAND followed
+     * by the number. For example, 27 gives UNKNOWN COMMAND 27.
+     *
+     * @param i the command code
+     * @return the label, never null
      */
     public static String getDisplayName(int i) {
         switch (i) {
@@ -67,75 +74,44 @@
                 return "GET FAULT INFO";
             case 26:
                 return "GET DDI LOGS";
-            // Any code outside 1 to 26, including 0 and negative values, throws a
-            // NullPointerException, because throwing a null reference does that.
+            // The label is descriptive text, so a code without one is named by its number rather
+            // than failing the caller. getEnumName builds on this text too.
             default:
-                throw null;
+                return "UNKNOWN COMMAND " + i;
         }
     }
 
     /**
      * Returns the identifier form for a code. For example, 22 gives DO_CHANNEL_SCAN, while its
      * display label is GET SCAN CHANNEL.
+     *
+     * <p>Only codes whose identifier is worded differently from the label are listed here. Every
+     * other code gives its label with underscores for spaces, so 12 gives GET_MESSAGE, and an
+     * unknown code such as 27 gives UNKNOWN_COMMAND_27.
+     *
+     * @param i the command code
+     * @return the identifier, never null
      */
     public static String getEnumName(int i) {
         switch (i) {
             case 1:
                 return "ECHO";
-            case 2:
-                return "GET_PROPERTY";
-            case 3:
-                return "SET_PROPERTY";
-            case 4:
-                return "GET_SYSTEM_INFO";
-            case 5:
-                return "SET_GID";
-            case 6:
-                return "SET_TOKEN";
-            case 7:
-                return "DELETE_GID";
-            case 8:
-                return "RESET_GIDS";
-            case 9:
-                return "STORE_EMERGENCY_BEACON_MESSAGE";
-            case 10:
-                return "DELETE_FIRST_STORED_MESSAGE";
-            case 11:
-                return "DELETE_ALL_STORED_MESSAGES";
-            case 12:
-                return "GET_MESSAGE";
-            case 13:
-                return "BROADCAST_MESSAGE";
-            case 14:
-                return "PRIVATE_MESSAGE";
             case 15:
                 return "FIRMWARE_INITIALIZE";
             case 16:
                 return "FIRMWARE_DOWNLOAD";
             case 17:
                 return "FIRMWARE_FINALIZE";
-            case 18:
-                return "GET_NOTIFICATION";
-            case 19:
-                return "IF_TEST";
             case 20:
                 return "C_SDK_VERSION";
-            case 21:
-                return "GET_DEVICE_ALERT";
             case 22:
                 return "DO_CHANNEL_SCAN";
             case 23:
                 return "GET_CHANNEL_SCAN_DATA";
-            case 24:
-                return "GET_STAT";
-            case 25:
-                return "GET_FAULT_INFO";
-            case 26:
-                return "GET_DDI_LOGS";
-            // Unknown codes return the text null rather than a null reference, so a null check
-            // cannot tell an unknown code apart.
+            // All other codes, known or not, follow the label, so a code that has a label always
+            // has an identifier as well.
             default:
-                return "null";
+                return getDisplayName(i).replace(' ', '_');
         }
     }
 }
